showUser and updateSubmitButton in OfflineAddressPresenter are hard to follow because the same work is spelled out repeatedly. Every text field repeats the same forced view lookup, the submit button is looked up separately in both functions, the country code fallback assigns the same value twice, and the button's visibility is set with the bare numbers 8 and 0. Please tidy this so that each rule is stated once and adding or changing a field is a small job. The form must behave exactly as it does now, including the exception for a missing widget.

showUser finds six text fields, and each one goes through the same steps: take the fragment's view with a safe call, call findViewById with VeldalinTextField, store the nullable result, and force it with !! on the next line. The submit button follows the same pattern, once at the end of showUser and again in updateSubmitButton. That makes eight copies of one rule, and the comment explaining it is wedged between the lookup and the use of areaField, although it applies to all of them.

The real rule is that a missing root view or a missing id is a programming error and should fail with a NullPointerException. I want that rule in one private function that takes the fragment and an id and returns a non-null widget. The comment about the forced lookup then becomes the documentation of that function, where it describes everything the function does.

One generic function is enough for the lookup itself, but calling it directly would repeat the widget type at most call sites. I therefore put two small functions on top of it: textField, which fixes the type to VeldalinTextField, and submitButton, which fixes both ProgressButton and R.id.progressButton. The bound T : View is what findViewById itself requires, and it needs an import of android.view.View. The same import gives me the visibility constants.

I consider a helper that looks up a field and also sets its text, since that would shorten showUser further. It would need a declared parameter type for the text, and the street, house number and apartment number come straight from the address response, whose exact nullability I would have to check. Returning the field and leaving setText at the call site passes the same expressions to the same method, so that question does not arise.

The order of calls matters more than it first appears. Today the area field is found and filled before the district field is looked up, and so on through street, house, country and apartment. If one id were missing, the earlier fields would already hold their text when the exception is thrown. Collecting all the fields first and filling them afterwards would change that, so I keep each lookup directly before its own setText and keep the sequence as it is.

For a similar reason I leave countryTitle, areaText and regionText as locals computed before any widget is touched. They come from the presenter's public mutable fields, and the fragment probably has text listeners that write back into the presenter. Reading region only after the area field has been filled could then give a different value. The street, house and apartment texts come from addressResponse, which showUser only reads, so their intermediate locals add nothing and I can pass those properties directly. The comment saying that these three only go into the text fields moves next to the street field, where it is still accurate.

The country code fallback is a separate piece of noise. countryCode starts as addressResponse.countryCode, is replaced by "kyrgyzstan" if it is empty, and otherwise is assigned addressResponse.countryCode a second time. The else branch does nothing useful, and it forces the variable to be a var. The standard library's ifEmpty says the same thing in one expression and allows a val; countries can become a val too, because it is never reassigned.

Two inputs show that the fallback is unchanged. With an empty code, the present lines enter the if branch and produce "kyrgyzstan", and ifEmpty evaluates its lambda and also produces "kyrgyzstan". With "kg", the present lines take the else branch and keep "kg", and ifEmpty returns the receiver, again "kg". A code of a single space is not empty in either form, so it passes through untouched. I deliberately do not use ifBlank, because that would turn the space into the default.

For the locked state, the four editable fields each get their own setEnabled call with the same value. A list of regionField, streetField, houseField and apartmentField with one forEach makes the set of toggled fields explicit and matches the comment above it, which says that country and area keep their state. The bare 8 and 0 become View.GONE and View.VISIBLE, which have exactly those values. For a locked user the fields still get false and the button still gets 8; for an unlocked user they get true and 0.

In updateSubmitButton only the lookup changes. The isValid condition keeps its terms and their order, so a country with street "Main", an empty houseNumber and apartmentNumber "12" still enables the button, while an empty street still disables it. The variable becomes a val because nothing reassigns it. Both functions keep their own early return for a detached view, since a return has to be written in the function it leaves, and hiding the cast would save very little.

Nothing changes for callers. The load coroutine still calls showUser with a user and the fragment still calls updateSubmitButton without arguments, and the new functions are private. A missing widget still fails with a NullPointerException, because the shared lookup keeps the same safe call followed by !!. Only the stack trace gains a frame or two.

A test should pin down the behaviour rather than the helpers. It should check that an empty code selects the entry with code "kyrgyzstan" when no country is held, that all six fields receive their texts, and that a locked user disables exactly region, street, house and apartment and hides the button. It should also check the same fields for an unlocked user, and that a layout without one of the ids still throws NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.ui.settings.toggle
 
+import android.view.View
 import app.identity.IdentityMode
 import app.ui.focus.BaseViewModel
 import app.ui.focus.ViewPresenter
@@ -50,14 +51,9 @@
   fun showUser(user: User) {
     citizenKyrgyzstan = user.isCitizenKyrgyzstan()
     val addressResponse = user.address
-    var countries = residenceAddresses?.countries
-    var countryCode = addressResponse.countryCode
+    val countries = residenceAddresses?.countries
     // Fall back to Kyrgyzstan when the address has no country code
-    if (countryCode.isEmpty()) {
-      countryCode = "kyrgyzstan"
-    } else {
-      countryCode = addressResponse.countryCode
-    }
+    val countryCode = addressResponse.countryCode.ifEmpty { "kyrgyzstan" }
     // A country already held is kept across calls. For example, code "kg" with no matching entry
     // falls back to the list's first country, and with no list at all country stays null.
     if (country == null) {
@@ -71,44 +67,43 @@
     val countryTitle = country?.title ?: ""
     val areaText = area ?: ""
     val regionText = region ?: ""
+    val locked = user.isLocked
+    textField(offlineFragment, R.id.areaEditText).setText(areaText)
+    val regionField = textField(offlineFragment, R.id.districtEditText)
+    regionField.setText(regionText)
     // Street, house and apartment from the response only go into the text fields; the presenter's
     // street, houseNumber and apartmentNumber are not set here.
-    val streetText = addressResponse.street
-    val houseText = addressResponse.houseNumber
-    val apartmentText = addressResponse.apartmentNumber
-    val locked = user.isLocked
-    val areaField = offlineFragment.view?.findViewById<VeldalinTextField>(R.id.areaEditText)
-    // Each lookup is forced with !!, so the fragment's root view and every one of these ids must
-    // exist, or a NullPointerException is thrown.
-    areaField!!.setText(areaText)
-    val regionField = offlineFragment.view?.findViewById<VeldalinTextField>(R.id.districtEditText)
-    regionField!!.setText(regionText)
-    val streetField = offlineFragment.view?.findViewById<VeldalinTextField>(R.id.streetEditText)
-    streetField!!.setText(streetText)
-    val houseField = offlineFragment.view?.findViewById<VeldalinTextField>(R.id.houseEditText)
-    houseField!!.setText(houseText)
-    val countryField = offlineFragment.view?.findViewById<VeldalinTextField>(R.id.countryEditText)
-    countryField!!.setText(countryTitle)
-    val apartmentField = offlineFragment.view?.findViewById<VeldalinTextField>(R.id.apartmentEditText)
-    apartmentField!!.setText(apartmentText)
+    val streetField = textField(offlineFragment, R.id.streetEditText)
+    streetField.setText(addressResponse.street)
+    val houseField = textField(offlineFragment, R.id.houseEditText)
+    houseField.setText(addressResponse.houseNumber)
+    textField(offlineFragment, R.id.countryEditText).setText(countryTitle)
+    val apartmentField = textField(offlineFragment, R.id.apartmentEditText)
+    apartmentField.setText(addressResponse.apartmentNumber)
     // Only region, street, house and apartment are toggled; the country and area fields keep their
     // state.
-    var enabled = !locked
-    regionField.setEnabled(enabled)
-    streetField.setEnabled(enabled)
-    houseField.setEnabled(enabled)
-    apartmentField.setEnabled(enabled)
-    val button = offlineFragment.view?.findViewById<ProgressButton>(R.id.progressButton)
-    var visibility = if (locked) 8 else 0
-    button!!.setVisibility(visibility)
+    listOf(regionField, streetField, houseField, apartmentField).forEach { it.setEnabled(!locked) }
+    submitButton(offlineFragment).setVisibility(if (locked) View.GONE else View.VISIBLE)
   }
   
   fun updateSubmitButton() {
     val offlineFragment = (view ?: return) as OfflineAddressFragment
     // Example: a country, street "Main", empty houseNumber and apartmentNumber "12" gives true; a
     // null or empty street gives false. A blank " " counts as filled.
-    var isValid = country != null && !street.isNullOrEmpty() && (!houseNumber.isNullOrEmpty() || !apartmentNumber.isNullOrEmpty())
-    val button = offlineFragment.getView()?.findViewById<ProgressButton>(R.id.progressButton)
-    button!!.setEnabled(isValid)
+    val isValid = country != null && !street.isNullOrEmpty() && (!houseNumber.isNullOrEmpty() || !apartmentNumber.isNullOrEmpty())
+    submitButton(offlineFragment).setEnabled(isValid)
   }
+
+  /**
+   * The lookup is forced with !!, so the fragment's root view and the given id must exist, or a
+   * NullPointerException is thrown.
+   */
+  private fun <T : View> requireWidget(fragment: OfflineAddressFragment, id: Int): T =
+    fragment.view?.findViewById<T>(id)!!
+
+  private fun textField(fragment: OfflineAddressFragment, id: Int): VeldalinTextField =
+    requireWidget(fragment, id)
+
+  private fun submitButton(fragment: OfflineAddressFragment): ProgressButton =
+    requireWidget(fragment, R.id.progressButton)
 }
